The news list always covers a fixed 30-day window, so a screen that needs a shorter or longer history has no way to ask for one. Callers should be able to choose how many days back to fetch, while existing calls keep the 30-day window.

Today fetchAll() builds its cutoff date inline. It subtracts 1000L*60*60*24*30 ms from the current time, formats the result as "yyyy-MM-dd" and passes it to RequestWrapperGetNews. The 30 is buried in that expression, and the comment around it is written only for that constant. Nothing outside the method can change the window. The only reason the window is fixed is that the number is hard-coded, not some limit of the request.

I want to add a fetchAll(int days) overload that holds the whole body, and turn the no-argument fetchAll() into a one-line delegation using a DEFAULT_NEWS_DAYS constant of 30. The repository calls fetchAll() with no argument, so it keeps getting exactly the same request and the same LiveData behaviour. I am not adding a setter or a field on the singleton. A stored window would leak between callers that share the one instance. A per-call parameter keeps each request self-contained, in the same way setRead already takes its id per call.

The multiplication has to stay in long arithmetic. Writing days*1000L*60*60*24 promotes to long at the first step, so for days = 30 the subtraction is still 2,592,000,000 ms, the same value as now. For days = 7 it is 604,800,000 ms, so the date sent is seven days before today. The existing comment warns that int arithmetic wraps to -1,702,967,296 for 30 days. I keep that warning but restate it in terms of the parameter, because the old wording describes a literal that no longer exists.

A zero or negative window would put the cutoff at today or in the future. That makes no sense for a "recent news" query, so the overload rejects days <= 0 with an IllegalArgumentException before any LiveData is created or initialize is called. A test should pin down a few things. fetchAll() and fetchAll(30) produce the same date string. fetchAll(1) yields yesterday's date. fetchAll(0) and fetchAll(-5) throw.

@@ -58,10 +58,23 @@
      */
     private RetrofitNewsApi mRemoteApi = CommonRetrofitClient.getInstance().create(RetrofitNewsApi.class);
 
+    private static final int DEFAULT_NEWS_DAYS = 30;
+
     /**
      * Fetches the news from the last 30 days for the current subject.
      */
     public MutableLiveData<ResponseWrapperRoot<ResponseWrapperNews>> fetchAll() {
+        return fetchAll(DEFAULT_NEWS_DAYS);
+    }
+
+    /**
+     * Fetches the news from the last given number of days for the current subject. Throws
+     * IllegalArgumentException when days is not positive.
+     */
+    public MutableLiveData<ResponseWrapperRoot<ResponseWrapperNews>> fetchAll(final int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
         final MutableLiveData<ResponseWrapperRoot<ResponseWrapperNews>> news = new MutableLiveData<>();
         initialize(new InitializationCallback() {
             @Override
@@ -69,11 +82,10 @@
                 String workArea  = CommonSharedPrefSource.getInstance(mApplication).readWorkArea();
                 String profileId = CommonSharedPrefSource.getInstance(mApplication).readProfileId();
                 String subjectId  = CommonSharedPrefSource.getInstance(mApplication).readSubjectId();
-                // The cutoff is now minus 1000L*60*60*24*30 = 2,592,000,000 ms, which is 30 days.
-                // The L suffix makes the product a long. In int arithmetic it would pass
-                // 2,147,483,647 and wrap to -1,702,967,296, and subtracting that would push the
-                // cutoff about 19.7 days into the future.
-                String date = DateUtils.getStringFormat(System.currentTimeMillis() - (1000L*60*60*24*30),"yyyy-MM-dd");
+                // The cutoff is now minus days*1000L*60*60*24 ms. The L suffix makes the product a
+                // long. In int arithmetic 30 days would already pass 2,147,483,647 and wrap to
+                // -1,702,967,296, pushing the cutoff about 19.7 days into the future.
+                String date = DateUtils.getStringFormat(System.currentTimeMillis() - (days*1000L*60*60*24),"yyyy-MM-dd");
                 RequestWrapperGetNews request = new RequestWrapperGetNews(workArea,profileId,subjectId,date,true);
                 mRemoteApi.getNews(request,mHeaders.getAppName(),mHeaders.getAppVersion(),mHeaders.getLanguage(),mHeaders.getFormat(),mHeaders.getAuthorization(),mHeaders.getEncoding(),mHeaders.getCharset()).enqueue(new Callback<ResponseWrapperRoot<ResponseWrapperNews>>() {
                     @Override
